A time-stamp authority has to decide which policy to answer a request under. If the request names no policy, the TSA uses its default. If the request names a policy the TSA accepts, it uses that one. Otherwise it rejects the request as an unaccepted policy. TSAPolicyID offers only equality today, so every TSA loops over its accepted policies and handles the null request by hand. The policy class should offer both checks: whether a policy is among a set of accepted ones, and which policy a request ends up under, with "none" meaning rejection.

TSAPolicyID wraps a single ASN1ObjectID and encodes it as a bare OID. Its only comparison is `equals`. That method returns true for the same object and false for null or for a different class. Otherwise it compares the DER encodings of both sides through `Utils.areEqual (Utils.toBytes (this), Utils.toBytes (tsa))`. Comparing by encoding is the right basis. A policy read from a request stream and a policy built in code from an ASN1ObjectID should match whenever they name the same OID, and comparing encodings gives exactly that.

What the class lacks is the step a TSA takes with a policy once it has one. A request's policy is optional. The request object holds it in a field that may be null, and its string form already prints "null" for the missing case. When a policy is present, the TSA has to check it against the set it supports. When it is absent, the TSA has to fall back to its default. Today each caller writes that loop and the null branch itself. It is easy to get the null branch wrong, or to forget that the TSA's own default policy is always acceptable.

I want two pieces on TSAPolicyID itself. The first is an instance method `isOneOf (TSAPolicyID[] policies)`. It answers whether this policy equals any entry in the array. The second is a static `choose (TSAPolicyID requested, TSAPolicyID[] supported, TSAPolicyID defaultPolicy)`. It returns the policy the response should carry, or null when the request has to be refused. Both belong here rather than in the request or response classes. They depend only on what a policy is and how two policies compare, and the policy class already owns that comparison.

`isOneOf` is built directly on `equals`, so it inherits the DER-based comparison and the class check, and I add no second idea of equality. A null array returns false, which lets a TSA that lists no extra policies pass null. Null entries inside the array are harmless, because `equals (null)` already returns false through its `obj == null` test. So I need no separate skip.

One edge remains. `equals` on an instance whose id is null calls `Utils.toBytes (this)`, which goes through `output`. `output` dereferences `id`, so that call will probably fail rather than return false. The constructor's comment already says a null value makes `output` and `toString` throw. I keep that contract. The new javadoc says this policy must hold a value, and I do not quietly change how the null-id instance behaves.

`choose` follows the order of the rules. If `requested` is null, it returns `defaultPolicy` unchanged. The caller decides what a default means, and if the default is itself null the caller gets null back, which is consistent. If `requested` is non-null, it is accepted when it equals the default or appears in `supported`. In that case the method returns `requested` itself. Equal policies share one encoding, so it does not matter which instance goes into the response, and returning the caller's own object avoids surprises. Anything else returns null, and the caller maps that to an unaccepted-policy failure.

I do think the default should count as supported without being listed. A TSA that answers unnamed requests under policy X cannot reasonably refuse a request that names X explicitly. Making the caller repeat the default in the supported array only invites mismatched configurations.

I considered throwing an exception on rejection instead of returning null. Rejection is an ordinary outcome for a TSA, not an error. The response has to report it as a status, not bail out. Throwing would force every caller into a try/catch just to build a status. The existing methods throw IOException only for encoding problems, and a policy mismatch is not one of those. So null with a documented meaning fits better.

I also considered taking a `java.util.Collection` for the supported set. The file uses no collections, so an array keeps the new code in the same plain style as the rest and needs no import. A caller holding a list can pass `toArray`.

Here are some concrete values. Take supported = { 1.2.3.4.1, 1.2.3.4.2 } and default = 1.2.3.4.9. A request naming 1.2.3.4.1 comes back as that same request object. A request naming 1.2.3.4.7 gives null. A request with no policy gives the 1.2.3.4.9 default object. A request naming 1.2.3.4.9 with supported passed as null still comes back as the request, because it equals the default. Today none of these calls exist. A caller gets the same answers only by writing the loop and the two special cases itself.

Nothing else in the class changes. `input`, `output`, `length`, `getID`, `equals` and `toString` keep their behaviour. The existing constructors are untouched, so `new TSAPolicyID (new ASN1ObjectID ("1.2.3.4.1"))` and the stream constructor used when reading a request work as before. The class comment gains one sentence pointing at the selection helpers, so readers find them next to the description of the encoding.

A test should pin down four things. First, a policy built from an ASN1ObjectID is found among policies built from the same dotted string. Second, null arrays and null entries give false rather than an exception. Third, `choose` returns the default for a null request and the request for a listed or default policy. Fourth, `choose` returns null for an unlisted one. A fifth case is a policy decoded from its own encoding still matching the original. That confirms the matching rests on the DER comparison and not on object identity.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a single ASN.1 object identifier. It is encoded as a bare OID with no enclosing SEQUENCE.
+ * It also offers the checks a TSA needs to decide which policy answers a request:
+ * membership in a set of accepted policies and selection of the policy to use.
  */
 public class TSAPolicyID
   implements ASN1Object
@@ -82,6 +84,29 @@
   public ASN1ObjectID getID () {
     return id;
   }
+
+  /**
+   * Tests whether this TSAPolicyID is one of the given policies.
+   * Policies are compared as by <code>equals</code>, so this
+   * TSAPolicyID must hold a value. Null entries never match.
+   *
+   * @param policies the policies to search; may be <code>null</code>.
+   *
+   * @return <code>true</code> if one of the policies equals this
+   *         TSAPolicyID; <code>false</code> otherwise.
+   */
+  public boolean isOneOf (TSAPolicyID[] policies) {
+    if (policies == null) {
+      return false;
+    }
+
+    for (int i = 0; i < policies.length; i++) {
+      if (this.equals (policies[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Tests two TSAPolicyIDs are equal.
@@ -105,6 +130,35 @@
     // Compared by DER encoding.
     return Utils.areEqual (Utils.toBytes (this), Utils.toBytes (tsa));
   }
+
+  /**
+   * Chooses the policy under which a TSA answers a request.
+   * A request naming no policy gets the default policy. A request
+   * naming the default policy or one of the supported policies gets
+   * the policy it named. Any other request gets none.
+   *
+   * @param requested the policy named in the request, or
+   *        <code>null</code> if the request names none.
+   * @param supported the policies the TSA accepts besides the
+   *        default; may be <code>null</code>.
+   * @param defaultPolicy the policy used when none is requested.
+   *
+   * @return the chosen policy, or <code>null</code> if the
+   *         requested policy is not accepted.
+   */
+  public static TSAPolicyID choose (TSAPolicyID requested,
+                                    TSAPolicyID[] supported,
+                                    TSAPolicyID defaultPolicy)
+  {
+    if (requested == null) {
+      return defaultPolicy;
+    }
+
+    if (requested.equals (defaultPolicy) || requested.isOneOf (supported)) {
+      return requested;
+    }
+    return null;
+  }
   
   /**
    * Returns a string representation of this
